Payment launch on the early-repay screen breaks on bad input instead of telling the user. A null pay type makes the handler throw. A type the flow does not recognise silently starts nothing, even though the server order was already requested. Missing or blank sign data from the server throws, or reaches the payment SDK empty. Malformed WeChat sign data makes JSON parsing throw. A failure callback with no result code throws inside the callback. In each of these cases the user should get a short message and no payment should start, rather than a crash or silence.

Both payment entry points fetch server-signed order data and then pick an SDK in the subscriber. payByAlipay switches on type with "alipay" and "wxpay" cases, and payByHuabei does the same with "huabei" and "wxpay". Each branch calls alipayOrderParamEntity.getData().getSign_data() inline and hands the result straight to payByAliPay or payByWechat. The comments already admit two weak spots: a null type throws when the switch runs, and any other value starts no payment and shows nothing.

Several inputs break this. Switching on a null String throws a NullPointerException. A server response whose data is null throws in the getData() chain. A response whose sign_data is null or blank is passed on unchanged, so the SDK is launched with nothing to sign. These failures happen inside onNext of the HttpFunc subscriber, and in RxJava 1 such an exception probably ends up in that subscriber's onError. That would give a generic network-style error for what is really bad payment data. The unknown-type case is worse for the user, because the loading indicator disappears and nothing else happens.

On the WeChat side, payByWechat calls new Gson().fromJson(signData, WxParamEntity.class) with no protection. Malformed JSON throws JsonSyntaxException. The JSON literal null, or other input that yields no object, returns null, and that null goes straight into WxPayHelper.pay. The two SDK failure callbacks also switch directly on result, so a null result code throws inside a callback that belongs to the payment library, not to our Rx chain.

I want one place that decides what a fetched order-param response may launch. Both subscribers carry the same two-case switch and differ only in the value that selects Alipay, so I'll add a private launchPayment(type, alipayType, entity). It first checks the type. If type equals neither alipayType nor "wxpay", it shows "暂不支持该支付方式" and returns. It then reads the sign data through a small static helper, getSignData. That helper returns null when the entity is null, when getData() is null, or when sign_data is null or empty after trimming. Otherwise it returns the original, untrimmed string, so valid data reaches the SDK unchanged. If no sign data comes back, launchPayment shows "支付信息获取失败，请稍后重试" and returns. Otherwise it calls payByAliPay or payByWechat just as the switch did. The comment about WeChat parsing sign_data as JSON moves into the helper with the WeChat branch.

I considered rejecting an unsupported type before the request is sent, which would save a round trip. I'm not doing that. The type is also a request parameter to getAlipayOrderParam and getHbAlipayOrderParam, and the base HttpFunc onNext may do its own work with the response. Keeping the request and the super.onNext call exactly where they are leaves what the server sees unchanged and only changes what happens after the response arrives.

Comparing with alipayType.equals(type) and "wxpay".equals(type) puts the literal on the receiver side, so a null type just fails both checks and falls into the unsupported-type message. The type check runs before the sign-data check on purpose. An unsupported type cannot be paid whatever the server returned, so that message is the more accurate one.

For payByWechat, I'll wrap the fromJson call in a try/catch for JsonSyntaxException, print the stack trace the way getAppName does, and treat a caught exception the same as a null result. In both cases the user sees "微信支付参数有误" and WxPayHelper is never called. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses. I'm catching only that exception. Catching everything would hide real programming errors.

In both failure callbacks I'll add a null check in front of the existing switch. A null result shows "支付失败" and returns. Every non-null code behaves exactly as before: the WeChat switch still reacts only to "bad" and "fail", and the Alipay switch keeps its listed codes and its empty default. I'm deliberately not turning unknown non-null codes into messages. That is a separate choice about how the SDK result codes are presented, and the crash on a missing code is the real defect here.

The comments that the new lines make false need rewriting. These are the note about switching on a null type, the note that an unknown type shows no message, the note that malformed JSON makes Gson throw, and the two notes in the failure callbacks. The comment in payByHuabei, which calls its flow the same as payByAlipay apart from the amount and the "huabei" case, stays true because both now go through launchPayment.

Take two examples. First, payByHuabei is called with type "alipay" and a well-formed response. Today the switch matches neither "huabei" nor "wxpay", so after the base onNext nothing happens and the user sees the loader vanish. With the new lines, launchPayment sees that "alipay" equals neither "huabei" nor "wxpay", shows "暂不支持该支付方式", and starts nothing.

Second, payByAlipay is called with type "wxpay" and the server returns sign_data as the text not json. Today getSign_data() returns that string and payByWechat passes it to fromJson, which throws JsonSyntaxException out of onNext. With the new lines, getSignData accepts the non-blank string, launchPayment routes it to payByWechat, the exception is caught, and the user sees "微信支付参数有误". The same type with sign_data set to "   " now stops earlier with "支付信息获取失败，请稍后重试" and never reaches the parser.

Callers are unaffected in shape. Both fragments call payByAlipay, and ProductBuyBackFragment calls payByHuabei, with the same arguments as before, and the public signatures do not change. The new helpers are private. The loading indicator is still shown on subscribe and hidden after termination, because the Rx chains themselves are untouched. For supported types with usable sign data, the same SDK receives the same string, so successful payments and their onPaySuccess reporting are unchanged.

A test should cover these cases: a null type, an unsupported type for each flow, including "huabei" passed to payByAlipay and "alipay" passed to payByHuabei, a response with null data, and sign_data that is null, empty or whitespace. It should also cover WeChat sign_data that is malformed or the literal null, and null result codes in both failure callbacks. Each should produce exactly one toast, and every case except the failure-callback ones should make no SDK call. The positive cases should confirm that "alipay", "huabei" and "wxpay" with valid data still reach the right helper with the original string, and that non-null failure codes still show exactly the messages they show today.

@@ -30,6 +30,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadatro.user.R;
 import com.quadatro.user.api.ApiModel;
 import com.quadatro.user.api.HttpFunc;
@@ -324,20 +325,10 @@
 
                     public void handleAlipayOrderParam(AlipayOrderParamEntity alipayOrderParamEntity) {
                         super.onNext(alipayOrderParamEntity);
-                        // type must not be null, since switching on a null String throws. "alipay"
-                        // goes to the Alipay SDK and "wxpay" to WeChat; any other value starts no
-                        // payment after the base onNext.
-                        switch (type) {
-                            case "alipay":
-                                payByAliPay(alipayOrderParamEntity.getData().getSign_data());
-                                break;
-
-                            case "wxpay":
-                                // The WeChat path receives the same sign_data string but parses it
-                                // as JSON in payByWechat, whereas Alipay takes it unchanged.
-                                payByWechat(alipayOrderParamEntity.getData().getSign_data());
-                                break;
-                        }
+                        // "alipay" goes to the Alipay SDK and "wxpay" to WeChat. Any other type,
+                        // including null, or missing sign data shows a toast after the base onNext
+                        // and starts no payment.
+                        launchPayment(type, "alipay", alipayOrderParamEntity);
                     }
                 });
         addSubscription(subscription);
@@ -363,17 +354,9 @@
 
                     public void handleAlipayOrderParam(AlipayOrderParamEntity alipayOrderParamEntity) {
                         super.onNext(alipayOrderParamEntity);
-                        // Any type other than these two cases leaves the payment unstarted and
-                        // shows no message.
-                        switch (type) {
-                            case "huabei":
-                                payByAliPay(alipayOrderParamEntity.getData().getSign_data());
-                                break;
-
-                            case "wxpay":
-                                payByWechat(alipayOrderParamEntity.getData().getSign_data());
-                                break;
-                        }
+                        // "huabei" goes to the Alipay SDK and "wxpay" to WeChat; any other type,
+                        // or missing sign data, shows a toast and starts no payment.
+                        launchPayment(type, "huabei", alipayOrderParamEntity);
                     }
                 });
         addSubscription(subscription);
@@ -382,13 +365,62 @@
     private void showHuabeiLoading() {
         showLoading(context);
     }
+
+    /**
+     * Starts the payment SDK that type selects with the server's sign data. alipayType is the type
+     * value that selects Alipay for the calling flow, and "wxpay" always selects WeChat. An
+     * unsupported type or missing sign data shows a toast and starts no payment.
+     */
+    private void launchPayment(String type, String alipayType, AlipayOrderParamEntity alipayOrderParamEntity) {
+        if (!alipayType.equals(type) && !"wxpay".equals(type)) {
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String signData = getSignData(alipayOrderParamEntity);
+        if (signData == null) {
+            Toast.makeText(context, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alipayType.equals(type)) {
+            payByAliPay(signData);
+        } else {
+            // The WeChat path receives the same sign_data string but parses it as JSON in
+            // payByWechat, whereas Alipay takes it unchanged.
+            payByWechat(signData);
+        }
+    }
+
+    /**
+     * Returns the server's sign data unchanged, or null when the response, its data or the sign
+     * data is missing, or the sign data is blank.
+     */
+    private static String getSignData(AlipayOrderParamEntity alipayOrderParamEntity) {
+        if (alipayOrderParamEntity == null || alipayOrderParamEntity.getData() == null) {
+            return null;
+        }
+        String signData = alipayOrderParamEntity.getData().getSign_data();
+        if (signData == null || signData.trim().isEmpty()) {
+            return null;
+        }
+        return signData;
+    }
     /*============================================huabei=======================================*/
 
     /*============================================wechat=======================================*/
     private void payByWechat(String signData) {
-        // sign_data must be a JSON object whose fields map onto WxParamEntity; malformed JSON
-        // makes Gson throw JsonSyntaxException.
-        WxParamEntity wxParamEntity = new Gson().fromJson(signData, WxParamEntity.class);
+        // sign_data must be a JSON object whose fields map onto WxParamEntity. Malformed JSON, or
+        // JSON that yields no object, shows a toast and starts no payment.
+        WxParamEntity wxParamEntity;
+        try {
+            wxParamEntity = new Gson().fromJson(signData, WxParamEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            wxParamEntity = null;
+        }
+        if (wxParamEntity == null) {
+            Toast.makeText(context, "微信支付参数有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Success is reported to the view's onPaySuccess; failure and cancellation only show
         // toasts.
         WxPayHelper.getInstance().pay(wxParamEntity, new WxPayHelper.WxPayCallBack() {
@@ -399,8 +431,12 @@
 
             @Override
             public void onFailure(String result) {
-                // Only "bad" and "fail" produce a message; any other failure string is silently
-                // ignored.
+                // A missing result reports a plain failure. Otherwise only "bad" and "fail"
+                // produce a message; any other failure string is silently ignored.
+                if (result == null) {
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (result) {
                     case "bad":
                         Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -431,8 +467,12 @@
 
             @Override
             public void onFailure(String result) {
-                // Each listed result code shows its own toast, and the default branch ignores any
-                // other code.
+                // A missing code reports a plain failure. Otherwise each listed result code shows
+                // its own toast, and the default branch ignores any other code.
+                if (result == null) {
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (result) {
                     case "8000":
                         Toast.makeText(context, "支付中", Toast.LENGTH_SHORT).show();
